After an item is submitted successfully, the routine list keeps showing its old state until the next fetch. Someone who marks a routine in the widget sees no effect at first and may tap again. Once the server has accepted an item, both the in-memory list and the stored one should show it as submitted, in its existing position and under the usual visibility rules. An item that a list does not hold should not be added to it. If the stored list cannot be read, the accepted submission must still succeed: record the problem and leave that list alone.

When submitTableItem gets its answer from setItem, the only thing it keeps is the returned traffic light. The comment in that block says so plainly: neither item list changes, so the submitted item shows up only after a new fetch. The widget draws its rows from getVisibleTableItems, and the submit worker goes through the same shared instance, so between a successful submit and the next refresh the user looks at a state the server has already replaced.

There are two lists to think about. The private tableItems property feeds visibleTableItems, and the TABLE_ITEMS preference feeds getVisibleTableItems. The widget test compares the two results for equality, so changing only one of them would be a mistake. I want one replacement rule applied to both, right after setItem returns. Placing it there matters: the existing comment says that a null traffic light means the item is not sent and nothing is stored, and that stays true because nothing is touched before the response arrives.

The obvious alternative is to call fetchTableItems at the end of submitTableItem. That would give the server's own view, but it costs another round trip, and a failed fetch would make an accepted submission look like a failed one. It would also need a decision about which date to load. The item the caller hands over is already the state the server has just accepted, so putting it into the lists locally is cheaper and has fewer ways to go wrong. The next fetch replaces both lists anyway, so any adjustment the server makes still arrives then.

To find the entry I match on id together with variant. The widget test looks items up by id, so that is the natural key, but the list mixes todos and routine records, and I do not know that their ids never collide. Requiring the same variant costs nothing and keeps a todo from overwriting a record. I replace in place with map, so the order is kept. When nothing matches, the contents come out equal to what went in; I do not append, because an item absent from the list probably belongs to some other day's list.

Take a list in which the item with id "run" is visible, and submit a copy of it with status SKIP. Today both lists keep the old entry, so "run" stays visible until something fetches again. With the new lines, the entry in each list becomes the SKIP copy, and the first filter in both visible lists, which drops DISABLED, VACATION and SKIP, removes it on the very next read. A status that the filters let through simply appears in the same position with its new value.

The stored list needs reading as well as writing now, and its format is slightly unusual: a JSON array of strings, each of which is itself a JSON TableItem. The decoding sits inline in getVisibleTableItems and the encoding sits inline in fetchTableItems. Writing either of them a second time inside submitTableItem would invite the copies to drift apart, so I move each into a small private function. The stored format is unchanged, which matters for data already on devices, and getVisibleTableItems still gets an empty list for a missing or empty value.

Malformed stored data deserves care. If TABLE_ITEMS held the text oops, getVisibleTableItems would throw from the decoder today, and it still will. submitTableItem does not read that value now, so it would succeed. If the new read were left unguarded, the same text would make it throw after the server had taken the item, and the worker might then treat the submission as failed and send it again. So I catch the decoding failure around that one read, record it in Crashlytics, and skip writing the list while still saving the traffic light.

I catch IllegalArgumentException there because the serialization library's exception derives from it, which covers both malformed JSON and values that do not fit the model without a further import. I do not want a blanket catch, since anything else going wrong at that point is a surprise that should surface. The in-memory replacement happens first and needs no decoding, so it goes ahead even when the stored text is unreadable.

The read of the preferences happens after setItem has returned, not before. Otherwise a refresh finishing during the call could be overwritten with an older list. The list and the traffic light go out through the same editor and a single apply, as fetchTableItems already does. After a process restart the in-memory list is probably empty while the preference is filled; the replacement then changes nothing in memory and still corrects the stored list, which is the one the widget reads. If no list is stored at all, an empty one gets written, and it reads back the same way.

A test should submit a changed copy of a listed item and check that both visible lists agree and show the new state in the same position. It should also cover a SKIP submission disappearing, an unknown id leaving both lists equal to before, a shared id with a different variant staying untouched, and an unreadable stored value not failing the submission. One thing remains to be checked: whether ids repeat from day to day, since a late submission for yesterday could then land on today's entry.

@@ -44,6 +44,10 @@
     var userProfile: UserProfile? = null
     var currentDate: LocalDate = LocalDate.now().atStartOfDay().toLocalDate()
     var visibleTimes: List<RoutineTime> = listOf(RoutineTime.MORNING, RoutineTime.DAY, RoutineTime.NIGHT)
+    /**
+     * Items of the last fetch, in which each item submitted since then has taken the place of its
+     * older state.
+     */
     private var tableItems: MutableList<TableItem> = mutableListOf()
     val visibleTableItems: List<TableItem>
         get() = tableItems
@@ -100,9 +104,15 @@
             // item is not sent and nothing is stored.
             val response = tableItemRepository.setItem(item, trafficLight!!)
 
+            // The server has accepted the item, so both item lists can show it without a new fetch.
+            tableItems = withSubmittedItem(tableItems, item).toMutableList()
+            val storedItems = storedItemsWithSubmitted(sharedPref, item)
+
             with (editor) {
-                // Only the returned traffic light is saved; neither item list changes here, so the
-                // submitted item shows up only after a new fetch.
+                // An unreadable stored list is left alone; the traffic light is saved either way.
+                if (storedItems != null) {
+                    putString("TABLE_ITEMS", encodeTableItems(storedItems))
+                }
                 putString("TRAFFIC_LIGHT", response.base64EncodedTrafficLight)
                 apply()
             }
@@ -115,15 +125,8 @@
 
     fun getVisibleTableItems(context: Context): List<TableItem> {
         val sharedPref: SharedPreferences = context.initDataPrefs()
-        val encoded = sharedPref.getString("TABLE_ITEMS", null)
-        // TABLE_ITEMS holds a JSON array of strings, each of them a JSON TableItem, as written by
-        // fetchTableItems. A missing or empty value gives an empty list, and malformed data throws
-        // from the decoder without being caught here.
-        var tableItems = if (!encoded.isNullOrEmpty()) {
-            Json.decodeFromString<List<String>>(encoded).map { json -> Json.decodeFromString<TableItem>(json) }.toMutableList()
-        } else {
-            mutableListOf()
-        }
+        // Malformed data throws from the decoder without being caught here.
+        val tableItems = readStoredTableItems(sharedPref)
 
         return tableItems
             .filter({ it.status != TableItemStatus.DISABLED && it.status != TableItemStatus.VACATION && it.status != TableItemStatus.SKIP })
@@ -134,6 +137,41 @@
             })
     }
 
+    /**
+     * TABLE_ITEMS holds a JSON array of strings, each of them a JSON TableItem, as written by
+     * encodeTableItems. A missing or empty value gives an empty list.
+     */
+    private fun readStoredTableItems(sharedPref: SharedPreferences): List<TableItem> {
+        val encoded = sharedPref.getString("TABLE_ITEMS", null)
+        if (encoded.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return Json.decodeFromString<List<String>>(encoded).map { json -> Json.decodeFromString<TableItem>(json) }
+    }
+
+    private fun encodeTableItems(items: List<TableItem>): String {
+        return Json.encodeToString(items.map { item -> Json.encodeToString(item) })
+    }
+
+    /**
+     * Replaces the entry with the same id and variant, keeping the order. An item that the list
+     * does not hold is not added.
+     */
+    private fun withSubmittedItem(items: List<TableItem>, submitted: TableItem): List<TableItem> {
+        return items.map { if (it.id == submitted.id && it.variant == submitted.variant) submitted else it }
+    }
+
+    private fun storedItemsWithSubmitted(sharedPref: SharedPreferences, submitted: TableItem): List<TableItem>? {
+        return try {
+            withSubmittedItem(readStoredTableItems(sharedPref), submitted)
+        } catch (exception: IllegalArgumentException) {
+            // Decoding errors are of this type. The item is already accepted, so they must not
+            // make the submission fail.
+            crashlytics.recordException(exception)
+            null
+        }
+    }
+
     suspend fun fetchUserProfile(context: Context, userUid: String) {
         crashlytics.log("RoutineRecordsViewModel.fetchUserProfile()")
         this.userProfile = userProfileRepository.get(userUid)
@@ -155,8 +193,7 @@
 
         val sharedPref: SharedPreferences = context.initDataPrefs()
         with (sharedPref.edit()) {
-            val encoded = response.items.toMutableList().map { item -> Json.encodeToString(item) }
-            putString("TABLE_ITEMS", Json.encodeToString(encoded))
+            putString("TABLE_ITEMS", encodeTableItems(response.items.toMutableList()))
             putString("TRAFFIC_LIGHT", response.base64EncodedTrafficLight)
             apply()
         }
